The cross plugin base class throws away the context and configuration handed to init, so every subclass has to store them itself before the lifecycle callbacks can use them. The base class should keep both for subclasses, and it should let go of the context once the plugin is destroyed.

Today init takes a Context and a JSONObject and reads neither. Its doc comment says so, and the class header says no body touches a field and the class holds no state. The onDestroy comment also notes there is nothing to free. So a subclass that wants its configuration in onResume or crossAction must declare its own fields and copy the values over in its own init. LocalCross, for example, overrides init with its own config parameter.

I want the base init to store both values in private fields before its loop runs. Storing them first means the loop's path cannot affect whether they are kept. Subclasses then read them through two protected getters. I prefer this to protected fields because the base class keeps control of the values, and only reading is needed. I am not adding a new abstract hook, because that would force every existing subclass, LocalCross included, to change.

The main edge case is a subclass that overrides init without calling super.init, which LocalCross probably does. For that subclass both getters return null, exactly as if nothing had changed, so current behaviour is preserved. The new init doc comment says that super.init must be called for the values to be kept. Because the stored context may be an Activity, onDestroy clears it before its own loop. The configuration stays, since it is plain data. The header comment and the onDestroy comment both become false and have to be rewritten.

A test should check that after super.init(ctx, cfg) the getters return ctx and cfg. It should also check that after onDestroy the context getter returns null while the config getter still returns cfg. As an example, a subclass calling super.init(ctx, a JSONObject holding "a":1) keeps nothing today. With the change, getPluginConfig returns that same object. A subclass that never calls super.init sees null from both getters after the change.

@@ -2,9 +2,10 @@
  * Gives cross plugins a base class: the two methods for cross actions and cross lists are left
  * abstract for subclasses, while init and every lifecycle callback get a concrete body. Each
  * concrete body starts from a fixed string and loops on a switch keyed by that string's hashCode
- * mixed with two XOR constants. On each pass it either swaps in a new string or returns. None of
- * these bodies reads its parameters or touches a field, and the class holds no state, so this code
- * sets no shared data and no call order for subclasses.
+ * mixed with two XOR constants. On each pass it either swaps in a new string or returns. Only init
+ * reads its parameters: it keeps the context and configuration it receives so subclasses can reach
+ * them later, and onDestroy drops the kept context. No other body touches a field, so the only
+ * call order this code sets is that those values are there once init has run.
  */
 package com.ey.sdk.base.plugins.cross;
 
@@ -36,12 +37,29 @@
     @Override
     public abstract String getCrossList(String type, int count);
 
+    // Kept from the last init call; both stay null until init runs.
+    private Context context;
+    private JSONObject config;
+
+    // The context given to the last init call, or null before init or after onDestroy.
+    protected Context getPluginContext() {
+        return context;
+    }
+
+    // The JSONObject given to the last init call, or null before init.
+    protected JSONObject getPluginConfig() {
+        return config;
+    }
+
     /**
-     * Ignores both context and jsonObject; a subclass that needs its configuration must override
-     * this and read the JSONObject itself.
+     * Keeps context and jsonObject for getPluginContext and getPluginConfig; a subclass that
+     * overrides this must call super.init to have them kept.
      */
     @Override
     public void init(Context context, final JSONObject jsonObject) {
+        this.context = context;
+        this.config = jsonObject;
+
         // Starting string for the state loop below; only its hashCode matters, as the switch key.
         String state = "\u06da\u06d8\u06d6\u06d8\u06df\u06df\u06e7\u06e4\u06db\u06e6\u06ec\u06dc\u06eb\u06df\u06e1\u06e7\u06d8\u06d7\u06e2\u06df\u06e8\u06d9\u06e8\u06d6\u06e8\u06e5";
 
@@ -139,7 +157,9 @@
 
     @Override
     public void onDestroy() {
-        // onDestroy frees nothing here, since this class holds no fields or resources.
+        // Drop the context kept by init so the plugin holds no reference to it after destroy; the
+        // configuration stays available.
+        context = null;
         String state = "\u06e2\u06e5\u06e8\u06d8\u06d9\u06e0\u06d7\u06e7\u06ec\u06e5\u06db\u06d6\u06e7\u06e5\u06e5\u06dc\u06d8\u06e7\u06df\u06e2\u06e5\u06da\u06d6\u06d8\u06dc\u06da\u06d8";
 
         while(true) {
